GroupSummaryCard draws a row for every entry, so a long entries list makes what should be a summary arbitrarily tall. Let callers pass an optional `maxEntries`: only the first that many entries get rows, and one closing line says how many were left out. Reject a negative limit with an IllegalArgumentException. Callers that pass nothing must keep getting every entry.

The loop over the entries of the CaloriesUiState in statsState has no upper bound. Once the list is not empty, the card emits the 12f spacer and then one row per RawEntry, each with its own button. The constructor offers nothing to limit this, so a screen that wants a compact card has to accept whatever height the list produces. The only remedy today would be to shorten the list inside the state, which is probably shared with other readers and should not be altered for the sake of one card's layout.

I make the limit a constructor property, maxEntries, placed last and defaulting to Int.MAX_VALUE. Existing calls with five arguments therefore still compile and still show all their entries. The loop runs over entries.take(maxEntries), which keeps the list order. Simply cutting the list would be misleading, because a reader could take three rows for the whole group. So the entries left out are counted, and the card ends with a plus sign, that count and group.unitLabel(). Using the label that group already supplies means UiStrings needs no new text. A line of text is enough here, since there is no single entry for a button to act on.

With seven entries, the present loop emits seven rows whatever the caller wants. With maxEntries set to 3, the new loop emits the first three rows, hiddenCount is 4, and the last line reads "+4 " followed by unitLabel(). With the default, take returns all seven entries, hiddenCount is 0 and no extra line appears. The same holds when the limit equals the list size, so the card never shows "+0".

A limit of 0 is legitimate: no entry rows appear, and seven entries give "+7 " and the label under the spacer. An empty list still skips the whole block, including the spacer, because the isEmpty check stays in front of it. A negative limit has no meaning, and take would throw for it only once the card is being composed with a non-empty list. I prefer a require in an init block, so that the mistake surfaces where the card is constructed, with a message that names maxEntries. I also read the entries into one local value, so that the rows and the hidden count are derived from the same list.

Three comments describe one row per entry, and the file header also says that every count comes from z0_2.d0. Neither remains accurate once there is a limit and a count based on the list size, so I reword them. Tests should pin down the default with several entries, a limit below, equal to and above the list size, a limit of 0, an empty list with a small limit, and the exception for -1. The case below the limit should check both the order of the rows and the number in the closing line.

@@ -2,7 +2,8 @@
  * Renders a summary card in three parts. First comes a header row with a tertiary icon, a weighted
  * title column (group title plus a done/total count) and an action built from the NavController
  * and CaloriesViewModel. Then comes a progress card showing a capped percentage and a fraction.
- * Last comes one row per RawEntry, each with an icon, a label and a button. Every count comes from
+ * Last comes one row per RawEntry up to maxEntries, each with an icon, a label and a button, and a
+ * "+N" line counting the entries left out, if any. The done count and the progress come from
  * z0_2.d0 applied to statsState's CaloriesUiState, read again at each use, and memberCount is the
  * denominator. Each row and column opens with c0 and the shared setter sequence and is closed by
  * its own p(true).
@@ -19,17 +20,24 @@
 import x0.u8_2
 import x0.v8_2
 
-/** Card content: header row with icon, title, count and action, then a progress row and one row per entry. */
+/** Card content: header row with icon, title, count and action, then a progress row and up to maxEntries entry rows. */
 class GroupSummaryCard(
     val group: UiStrings,
     val memberCount: Int,
     val onClick: androidx.navigation.NavController,
     val onAction: CaloriesViewModel,
-    val statsState: c1.i1_2
+    val statsState: c1.i1_2,
+    /** Most entry rows to show; entries beyond it are only counted. Shows all by default. */
+    val maxEntries: Int = Int.MAX_VALUE
 ) : Function3<z.s_2, c1.l0_2, Int, Unit> {
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative" }
+    }
+
     /**
      * Lays out a header row (icon, spacer, weighted title column, action), then a progress row and
-     * one row per entry of the CaloriesUiState in statsState. memberCount is the divisor for both
+     * one row for each of the first maxEntries entries of the CaloriesUiState in statsState, then
+     * a "+N" line if any entries are left out. memberCount is the divisor for both
      * percent and progress fraction, so it must not be zero.
      */
     override fun invoke(scope: z.s_2, composer: c1.l0_2, changed: Int) {
@@ -137,9 +145,11 @@
             // With an empty entries list neither the 12f spacer nor any entry row is emitted.
             if (!(stats.value as CaloriesUiState).entries.isEmpty()) {
                 z.c_2.f(composer, z.t1_2.e(base, 12f))
+                val entries = (stats.value as CaloriesUiState).entries as List<RawEntry>
+                val shownEntries = entries.take(maxEntries)
                 // Rows follow the list order; each iteration opens its own row with c0 and closes
                 // it with the p(true) at the end of the loop body.
-                for (entry in (stats.value as CaloriesUiState).entries as List<RawEntry>) {
+                for (entry in shownEntries) {
                     val fillWidth: s1.q_2 = z.t1_2.d(base, 1.0f)
                     val entryPolicy: z.p1_2 = z.o1_2.a(z.i.a, centerVertically, composer, 48)
                     val entryKeyHash = java.lang.Long.hashCode(composer.T.toLong())
@@ -190,6 +200,14 @@
                     x0.t_2.g(onEntry, z.t1_2.l(base, 28f), false, null, null, m1.g_2.e(75675714, ItemContent(group, 0), composer), composer, 1572912, 60)
                     composer.p(true)
                 }
+                // Seven entries with maxEntries 3 give "+4 " followed by unitLabel(); nothing is
+                // emitted when every entry has its row.
+                val hiddenCount = entries.size - shownEntries.size
+                if (hiddenCount > 0) {
+                    val hiddenText = "+" + hiddenCount + " " + group.unitLabel()
+                    val hiddenFontSize = oc.u_2.H(12)
+                    e8_2.b(hiddenText, null, ColorTokens.mutedText(composer), hiddenFontSize, null, AppTypography.typography, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994)
+                }
             }
         }
     }
